When a user picks a template as the data source, the renderer factory receives the template's defaults as a map that contradicts itself. Asking for a key returns the template's value, but the same map says it does not contain that key, reports itself empty and yields nothing when iterated. A factory that checks for a key first, or walks the entries, silently loses the presets. Key checks should agree with lookups, unrelated key types should count as absent, and iteration and size should cover the template's values for the properties the frontend submitted.

The defaults of a template reach the renderer factory through TemplateDefaultsMap, which extends AbstractMap and overrides get and entrySet. The first asks the template for a value by key, and the second returns Collections.emptySet(). AbstractMap derives almost everything else from the entry set, so containsKey, size, isEmpty, keySet and values all describe an empty map, whatever the template holds. The class comment admits as much, but a factory only receives a Map and has no reason to know it.

That matters because convertServerModeltoUiModel takes this view as its ordinary first argument. Each factory is chosen by the type name from the frontend, and a plugin can probably supply its own. A factory that calls get for each key it supports works today. One that guards the read with containsKey, returns early on isEmpty or loops over the entries produces no presets and no error, so the failure is hard to notice.

Take the source "template:sales", a template whose default for a title key is "Revenue", and a request that submits a title of "Draft" and a limit of "10", where the template has no limit. Under the present lines get on the title key gives "Revenue", yet containsKey on the same key gives false, size gives 0 and iteration visits nothing. A factory that guards its read leaves "Draft" in place, while one that reads directly sees "Revenue".

With the new lines, containsKey on the title key gives true, because it asks whether the lookup returns a value. The limit key still gives false from containsKey and null from get. Size is 1 and iteration yields the single pair of title and "Revenue". Both styles of factory now start from the same information, which is the point of the work.

The simplest repair would be to override containsKey alone. That settles the guarded read, but leaves isEmpty and iteration claiming that the template has nothing. I want to go as far as the available information allows. The defaults are read here through getString with one key at a time, and I know of no way in these lines to ask a template which keys it has. Enumeration therefore needs a set of keys from somewhere else.

The request already supplies a sensible one. The properties map holds the keys that the frontend works with for the current renderer, so its key set is a natural list of candidates. I pass it to the view, which looks each key up and keeps the ones the template answers. I prefer this to inventing a registry of all property keys, which would need knowledge of other classes, or to remembering keys as they are read, which would make size depend on the order of calls.

This enumeration is honest but not complete, and the class comment has to say so. If the template has a default for a key the frontend does not submit, get and containsKey answer for it while iteration leaves it out. When the request carries no properties at all, the map is replaced by an empty one, so the view enumerates nothing and only the per-key questions are useful. That is still better than before, since containsKey is then correct too.

The key set must be copied. The same properties map is the target the factory writes into, and its keySet is a live view. If the adapter kept that live set, every new UI value would change what the adapter reports, and the candidate list would shift while the conversion is running. A LinkedHashSet taken in the constructor freezes the candidates and keeps the order in which the submitted map iterates.

The entries themselves are built when entrySet is called, not in the constructor. A factory that only uses get then costs the template no extra lookups beyond the copied key set. The price is that each call to size or isEmpty asks the template again for the known keys, which is acceptable for the handful of properties I expect in one request. I collect them in a LinkedHashMap and return the entry set of an unmodifiable wrapper, so nobody can write through it.

Foreign keys need a decision as well. Today get casts its argument, so a String key causes a ClassCastException, whereas containsKey simply finds nothing. If containsKey goes through the same lookup with the cast intact, it starts to throw where it used to return false. I therefore let lookupString return null for anything that is not a RendererPropertyKey. This also covers a null key, which no longer reaches the template. The visible difference is that get answers null instead of throwing.

Some effects on factories deserve care. One that iterates now receives template values for submitted keys and may overwrite what the frontend sent, which is what a factory using get already can do. One that copies the whole server map into the UI map will carry over raw values for those keys, so whether any factory does that and relies on getting nothing still has to be checked. Removing a listed key or clearing a view that has entries now raises UnsupportedOperationException, in line with a read-only view.

The rest of the contract stays put. The factory lookup and the conversion call keep their positions, the results still go into the properties map, and the response needs no new field. The servlet registers the handler through its constructor without arguments, and that remains possible because only the private nested class gains a constructor parameter. The file's opening comment should mention what the factory can enumerate, since that is now part of how the presets are produced.

A test should use a factory that records what the view answers. It should pin that containsKey and get agree for a key with a default and for one without, that a String key gives null and false, and that the entries are exactly the submitted keys for which the template has a value. A second case should have the factory write new keys into the target while iterating the view, and expect the iteration to finish undisturbed. A third should send no properties and still find a default by key.

@@ -3,8 +3,9 @@
  * "template:<id>" is looked up by extension name in the template data view manager. When a
  * template is found and a renderer type is given, the renderer factory registered under that type
  * converts the template's defaults into UI properties. The defaults reach the factory through
- * TemplateDefaultsMap, and the results go into the supplied map. In all other cases the supplied
- * properties, or a new empty map, come back unchanged.
+ * TemplateDefaultsMap, and the results go into the supplied map. The factory can ask for the
+ * default of any key, and it can iterate over the defaults of those keys that the frontend has
+ * submitted. In all other cases the supplied properties, or a new empty map, come back unchanged.
  */
 package com.inet.report.adhoc.webgui.handler;
 
@@ -24,6 +25,8 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +64,11 @@
                     {
                         // The factory is chosen by the renderer type name sent from the frontend.
                         AdHocRendererFactory rendererFactory = ServerPluginManager.getInstance().getSingleInstanceByName( AdHocRendererFactory.class, type, false );
+                        // The submitted keys tell the adapter which defaults it can enumerate.
+                        TemplateDefaultsMap templateDefaults = new TemplateDefaultsMap( templateDataViewDefaults, properties.keySet() );
                         // The converter reads defaults through the map adapter and writes the UI
                         // values into the properties map that is returned.
-                        rendererFactory.convertServerModeltoUiModel( new TemplateDefaultsMap( templateDataViewDefaults ), properties );
+                        rendererFactory.convertServerModeltoUiModel( templateDefaults, properties );
                     }
                 }
             }
@@ -84,40 +89,74 @@
     }
 
     /**
-     * A read-only Map view over template defaults that answers only get. Its entry set is empty,
-     * so AbstractMap's size, iteration and containsKey all behave as if the map were empty.
+     * A read-only Map view over template defaults. Any key can be asked for with get and
+     * containsKey, and the two always agree.
+     * <p>
+     * The template defaults are fetched one key at a time, so size and iteration are limited to the
+     * known keys given to the constructor, and of those to the ones the template has a value for.
+     * A key outside the known keys can therefore be contained without being enumerated.
      */
     private static class TemplateDefaultsMap extends AbstractMap<RendererPropertyKey<?>, String>
     {
-        private final TemplateDataViewDefaults templateDefaults;
+        private final TemplateDataViewDefaults    templateDefaults;
 
-        public TemplateDefaultsMap( @Nonnull TemplateDataViewDefaults templateDefaults )
+        private final Set<RendererPropertyKey<?>> knownKeys;
+
+        /**
+         * @param templateDefaults the defaults of the template
+         * @param knownKeys the keys to consider for size and iteration
+         */
+        public TemplateDefaultsMap( @Nonnull TemplateDataViewDefaults templateDefaults, @Nonnull Set<RendererPropertyKey<?>> knownKeys )
         {
             this.templateDefaults = templateDefaults;
+            // A copy is required, because the converter writes into the map that owns this key set
+            // while it reads from this view.
+            this.knownKeys = new LinkedHashSet<>( knownKeys );
         }
 
         /**
-         * @param key the RendererPropertyKey
-         * @return the value as a string or null if it is not set
+         * Every answer of this view comes from here, so that get, containsKey and the entry set
+         * cannot disagree about a key.
+         *
+         * @param key the key to look up, normally a RendererPropertyKey
+         * @return the value as a string or null if it is not set or the key is of any other type
          */
         public String lookupString( Object key )
         {
-            //noinspection unchecked
+            if( !(key instanceof RendererPropertyKey) )
+            {
+                return null;
+            }
             return templateDefaults.getString( (RendererPropertyKey<?>)key );
         }
 
         @Override
         public Set<Entry<RendererPropertyKey<?>, String>> entrySet()
         {
-            // Nothing is enumerated, because the template defaults are fetched one key at a time.
-            return Collections.emptySet();
+            // Built on demand, so a converter that only uses get causes no additional lookups.
+            Map<RendererPropertyKey<?>, String> entries = new LinkedHashMap<>();
+            for( RendererPropertyKey<?> key : knownKeys )
+            {
+                String value = lookupString( key );
+                if( value != null )
+                {
+                    entries.put( key, value );
+                }
+            }
+            return Collections.unmodifiableMap( entries ).entrySet();
+        }
+
+        @Override
+        public boolean containsKey( Object key )
+        {
+            // Not limited to the known keys, so the answer always matches the one of get.
+            return lookupString( key ) != null;
         }
 
         @Override
         public String get( Object key )
         {
-            // The key is cast to RendererPropertyKey, so a key of any other type causes a
-            // ClassCastException instead of returning null.
+            // Asks the template directly, so keys that are not enumerated are answered as well.
             return lookupString( key );
         }
     }
